In the chat list, a message whose formatted time matches that of the next message is drawn without a timestamp, and nothing the user does can bring it up. Such a bubble looks exactly like one with no time at all, and in a long run the shown time may be off screen. Let the user tap a bubble whose time was left out to show it, and tap again to hide it. Only one such time should be open at once. Default grouping, the first and last rows, and failed-send taps should stay as they are.

The timestamp decision sits inside setData today. When a message has a createdAt, its formatted string is compared with that of the message after it, and equal strings set mTimestamp to GONE. The last item skips the comparison and is shown, and the branch for the first row shows the timestamp again whenever hasTimestamp is true. So only rows strictly between the first and the last can lose their time to grouping.

The grouping itself is sensible, because repeating one string under every bubble is noise. The trouble is that it is final. A row hidden by grouping and a row whose createdAt is null both end up with a GONE view, so the user cannot tell "same time as below" from "no time known". The rule also compares only strings, not senders, so the message that carries the time may well belong to the other side.

Take four messages at positions 0 to 3, where the first formats to "10:41" and the other three to "10:42". The present lines show "10:41" at position 0, nothing at 1 and 2, and "10:42" at 3. Tapping the bubble at 1 changes nothing in the timestamp, since setData never considers anything but the neighbours. With the new behaviour the same list first looks identical, and a tap at 1 brings up "10:42" there.

Continuing with that list, a tap at 2 then shows "10:42" at 2 and hides it at 1 again, and a second tap at 2 returns to the starting picture. Keeping a single open row means the list cannot slowly fill up with the repeated times that grouping is meant to remove. It also means one field of state is enough, with no set to prune as the conversation changes.

That state has to live in the adapter and not in the ViewHolder. Holders are recycled, so a flag on the holder would carry an open timestamp over to an unrelated message after scrolling. I also don't want to store a position, because an insertion above would make it point at a different row. Remembering the DisplayableMessage itself, as mRevealedMessage, survives both scrolling and shifting positions.

I compare by reference and not through equals or indexOf, since I don't know what equality means for DisplayableMessage, and two messages with the same text must not open together. The cost is that if the owner of the list swaps in fresh objects on a reload, the open timestamp closes. That is a mild outcome and arguably the right one for a list that has been replaced.

For the drawing, I pull the whole timestamp decision into one method, setTimestamp, which setData calls. At present it is spread over the createdAt branch, its else, and the first-row case further down, with hasTimestamp carrying the result between them. Adding a fourth condition to that arrangement would be easy to get wrong. In one place it reads as three facts: is there a string, is it grouped with the next, and is this the revealed message.

The existing results carry over. A null createdAt becomes an empty string, which clears the text and hides the view. A formatted string that is empty hides it too, now also clearing any old text on a recycled holder. Position 0 and the last position never count as grouped, so they show whatever time they have. The sender lines keep their own createdAt condition untouched.

One small difference is that the first row no longer formats the next message's time, as its answer does not depend on it. For middle rows the next message's createdAt is still passed to the formatter unchecked, as now, so I am not altering how a missing time there is treated. I only put the known non-empty string on the left of equals.

A tap should refresh just the timestamp. A plain notifyItemChanged would run all of setData and, with the usual item animator, probably cross-fade the entire bubble for one small line of text. A payload avoids that: the three-argument onBindViewHolder calls setTimestamp alone when every payload is PAYLOAD_TIMESTAMP. Anything else, including an empty list or a payload sent by some other code, goes to super and so to the full bind.

Changing the view directly in the click handler is tempting, but it only works for the tapped row. The previously open one may be bound to another holder or to none, and going through the adapter covers both. To find it I scan mMessages for the remembered object at tap time. If it has been removed, the scan finds nothing and no notification goes out. A tap that arrives while the holder has no adapter position is ignored.

The click listener goes on mMessageContainer once, in the ViewHolder constructor, and reads the position when it fires. Setting a listener makes a view clickable, so setTimestamp sets clickable to match whether the time is grouped away. Bubbles that already show their time, or have none, then do not take taps or present themselves to accessibility services as actionable. Because clickable follows grouping and not current visibility, an open row can still be tapped to close it.

MessagesActivity builds the adapter with its item list and an OnItemClicked, and neither the constructor nor that interface changes, so it compiles as before. Revealing a time does not go through the listener, which stays reserved for the send-error view. One thing still has to be checked: if the message text handles touches itself, for links or selection, a tap right on the text may not reach the container, whereas the rest of the bubble will respond.

A test should bind the four-message list above and pin the default visibilities first, so the grouping is protected. It should then tap 1, tap 2 and tap 2 again, checking after each layout pass which rows show a time. Further cases worth having are a null createdAt that stays hidden and not clickable, an item inserted above an open row with the same message still open, and an unknown payload that still leads to a full bind.

@@ -5,7 +5,8 @@
  * hands the message to ViewHolder.setData. setData also reads the neighbouring entries of the
  * shared mMessages list to decide whether to show the timestamp and the bubble tip. Colors come
  * from the VdbColors given at construction, and a tap on the send-error view reports the row to
- * the OnItemClicked listener.
+ * the OnItemClicked listener. A tap on a bubble whose timestamp was left out by the grouping
+ * shows or hides that timestamp, for one message at a time.
  */
 package com.galbevia.android.adapters;
 
@@ -34,6 +35,13 @@
     public List<DisplayableMessage> mMessages;
     private OnItemClicked mListener;
     private VdbColors vdbColors;
+    // Marks a change that touches only the timestamp of a row.
+    private static final Object PAYLOAD_TIMESTAMP = new Object();
+    /**
+     * The message whose grouped timestamp the user has opened, or null. Kept as the message and not
+     * as a position, so it stays right when rows move or holders are recycled.
+     */
+    private DisplayableMessage mRevealedMessage;
 
 
     public MessagesAdapter(List<DisplayableMessage> messages, OnItemClicked listener, VdbColors vdbColors) {
@@ -63,6 +71,45 @@
         holder.setData(notification);
 
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTimestamp = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlyTimestamp &= payload == PAYLOAD_TIMESTAMP;
+        }
+        if(onlyTimestamp){
+            holder.setTimestamp(mMessages.get(position), position);
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens the timestamp of the tapped row, or closes it if it was open. Any other open timestamp
+     * is closed.
+     */
+    private void toggleTimestamp(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        DisplayableMessage tapped = mMessages.get(position);
+        DisplayableMessage previous = mRevealedMessage;
+        mRevealedMessage = tapped == previous ? null : tapped;
+        notifyItemChanged(position, PAYLOAD_TIMESTAMP);
+        if(previous == null || previous == tapped){
+            return;
+        }
+        // The list may have changed since the earlier tap, so its row is looked up again.
+        for(int i = 0; i < mMessages.size(); i++){
+            if(mMessages.get(i) == previous){
+                notifyItemChanged(i, PAYLOAD_TIMESTAMP);
+                break;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         DisplayableMessage message = mMessages.get(position);
@@ -92,6 +139,13 @@
             mMessageError = itemView.findViewById(R.id.error_send_message);
             mMessageContainer = itemView.findViewById(R.id.message_container);
             mMessageBackground = itemView.findViewById(R.id.message_background);
+            // setTimestamp decides for each message whether the container takes taps.
+            mMessageContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTimestamp(getAdapterPosition());
+                }
+            });
             try {
                 ViewGroup mLayout = (ViewGroup) itemView.findViewById(R.id.parent_linear);
                 // With this off, size changes inside the row are not animated up through the
@@ -107,43 +161,17 @@
             // Taken from the holder, not from onBindViewHolder, and used below to index the
             // neighbours in mMessages.
             final int position = getAdapterPosition();
-            boolean hasTimestamp = false;
 
             if(message.createdAt != null){
                 mSender.setVisibility( message.isOther && message.name != null ? View.VISIBLE : View.GONE);
                 mSender.setText(message.name != null ? message.name : "");
-
-                String currentTimestamp = DateUtils.getInstance().getFormattedDateAndTime(message.createdAt);
-                // A timestamp is hidden when the next message formats to the same string, so a run
-                // of messages in the same formatted time shows it only on its last message. The
-                // last item in the list always shows it.
-                if(position < mMessages.size()-1){
-                    DisplayableMessage nextMessage = mMessages.get(position+1);
-                    String nextMessageTimestamp = DateUtils.getInstance().getFormattedDateAndTime(nextMessage.createdAt);
-                    mTimestamp.setVisibility(nextMessageTimestamp.equals(currentTimestamp)? View.GONE : View.VISIBLE);
-                }
-                else{
-                    mTimestamp.setVisibility(View.VISIBLE);
-                }
-                // An empty formatted string hides the timestamp even if the neighbour check showed
-                // it; hasTimestamp records the outcome for the first-row case below.
-                if(!currentTimestamp.isEmpty()){
-                    mTimestamp.setText(currentTimestamp);
-                    hasTimestamp = true;
-                }
-                else{
-                    mTimestamp.setVisibility(View.GONE);
-                }
-
-            }
-            else{
-                // Recycled holders keep their old text, so both fields are cleared as well as
-                // hidden.
+            }
+            else{
+                // Recycled holders keep their old text, so it is cleared as well as hidden.
                 mSender.setVisibility(View.GONE);
                 mSender.setText("");
-                mTimestamp.setVisibility(View.GONE);
-                mTimestamp.setText("");
-            }
+            }
+            setTimestamp(message, position);
             if(message.message != null){
                 mMessageText.setText(message.message.trim());
             }
@@ -160,15 +188,13 @@
             }
 
             // The tip marks the first message of a run from one side, so it shows only when the
-            // previous message came from the other side. The first item always shows the tip, and
-            // the timestamp whenever it has one.
+            // previous message came from the other side. The first item always shows the tip.
             if(position > 0){
                 DisplayableMessage previousMessage = mMessages.get(position-1);
                 mMessageTip.setVisibility(previousMessage.isOther != message.isOther ? View.VISIBLE : View.GONE);
 
             }
             else{
-                mTimestamp.setVisibility(hasTimestamp ? View.VISIBLE : View.GONE);
                 mMessageTip.setVisibility(View.VISIBLE);
 
             }
@@ -194,6 +220,26 @@
         }
 
         /**
+         * A timestamp is left out when the next message formats to the same string, so a run of
+         * messages in the same formatted time shows it only on its last message, unless the user
+         * has opened it. The first and last items show it whenever they have one.
+         */
+        public void setTimestamp(DisplayableMessage message, int position) {
+            String timestamp = message.createdAt != null
+                    ? DateUtils.getInstance().getFormattedDateAndTime(message.createdAt) : "";
+            boolean isGrouped = false;
+            if(!timestamp.isEmpty() && position > 0 && position < mMessages.size()-1){
+                DisplayableMessage nextMessage = mMessages.get(position+1);
+                isGrouped = timestamp.equals(DateUtils.getInstance().getFormattedDateAndTime(nextMessage.createdAt));
+            }
+            boolean isShown = !timestamp.isEmpty() && (!isGrouped || message == mRevealedMessage);
+            mTimestamp.setText(timestamp);
+            mTimestamp.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            // Only a grouped timestamp can be opened and closed, so other bubbles ignore taps.
+            mMessageContainer.setClickable(isGrouped);
+        }
+
+        /**
          * mutate() gives these drawables their own state, so the tint does not spread to other
          * views that use the same resource. The tip is tinted with MULTIPLY and the bubble
          * background with SRC_ATOP.
